A continue-watching entry can carry several files, but only the first one is ever considered when choosing what to play. If path and playbackUrl are empty and the first file has a blank name, the entry counts as having nothing to play, even when a later file is fine. A player whose source fails also cannot ask the entry what else it could try.

Every usable source should count, in today's order of preference, without blanks or repeats, and a player should be able to move on from a failed source until none remain. Entries that resolve today must keep their source, and derived ids must not change.

Today resolvedPlaybackSource goes through three candidates: the trimmed path, then the trimmed playbackUrl, then the name of files.orEmpty().firstOrNull(). It returns the first that is not blank, or "" if all three are. The files property is a list, yet everything after its first element is ignored. One blank name at the front of the list is therefore enough to make a playable entry look empty.

The second gap is in what the function returns. It gives a single string and says nothing about which candidates were passed over. If path is set but no longer works, a caller could only find an alternative by reading path, playbackUrl and files itself and repeating the order and the trimming. That order belongs to the entry, so the entry should be able to state it.

The smallest fix would be to replace firstOrNull() with a search for the first file whose name is not blank. That solves the first problem but leaves the order buried in a chain of ifBlank calls, so fallback would need a second copy of the same rules. I prefer to build the ordered list once, in playbackSources, and let resolvedPlaybackSource take its first element. A new playbackSourceAfter then looks up a failed source in that same list, so the initial choice and the fallback cannot drift apart.

Take an entry with path = null, playbackUrl = "  " and two files named "" and "movie.mkv". Under the present code the first two candidates are blank, the first file's name is blank too, and the result is "". With the new code playbackSources gives a list holding only "movie.mkv", and resolvedPlaybackSource returns that name. This is the one difference existing callers can notice. The play action in the UI checks that the resolved source is not blank, so such an entry now passes that check.

Now take path = "/media/a.mkv", playbackUrl = " /media/a.mkv " and files named "a.mkv" and "b.mkv". Both versions of resolvedPlaybackSource return "/media/a.mkv". The new list is "/media/a.mkv", "a.mkv", "b.mkv", because playbackUrl equals path once it is trimmed and distinct() keeps only the first occurrence. Asking what comes after "/media/a.mkv" gives "a.mkv", and asking after "b.mkv" gives "". Without distinct() the first fallback would be the very source that has just failed.

playbackSourceAfter has to decide what to do with a source the entry does not know, for example because a player rewrote the string before opening it. indexOf then returns -1, and adding one to that without a check would lead back to the first source. A player that retries on every failure could then loop forever, so an unknown source gives "" instead. The cost is that a caller must pass the string as the entry supplied it, although surrounding whitespace is tolerated. I return "" rather than null because resolvedPlaybackSource already uses "" to mean that there is nothing to play.

The files list needs some care. The present code calls orEmpty() on a property declared non-null and uses a safe call on its first element, which makes sense because Gson can fill fields without respecting Kotlin's null types. I keep that tolerance with files.orEmpty().filterNotNull(), since reading the name of a null element would otherwise throw. A missing name is covered as well, because names go into a list of nullable strings before they are cleaned. A null element at the front now gets skipped like a blank name, where today it ends the search.

The rule for a usable string, trimmed and not blank, already exists inside stableMediaId. I move it into a private usableText helper in the companion object and call it from both places. The expression itself stays the same, so the parts that reach joinToString are the same and so is the key. That matters because ids derived from those parts have probably been saved already, and a changed key would separate entries from their history.

I leave the data that normalizedForSave produces alone. It passes no files argument to copy, so the list is saved as given, blank names included. Dropping those names on save would lose information for no benefit, since playbackSources skips them on every read. The KDoc there does not mention files at all, so it should say this, and a short comment on the files property should note that the list order now has meaning. The additions are functions rather than stored properties, so they give Gson no new field to write.

Tests should pin down the order path, playbackUrl, files, and cover a blank or null first file followed by a usable one. They should check that a repeated source appears once, and that an entry with nothing usable gives an empty list and "". For fallback, I want cases for a middle source, the last source, a padded source and an unknown one. Finally, stableMediaId("a", null, " b ") should still equal stableMediaId("a", "b"), and an id recorded from the present code should guard the key against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Holds one continue-watching entry as read from and written to JSON through Gson, with helpers to
- * tidy it before saving, pick what to play, and derive a numeric id from text parts. The JSON key
- * "progress" is also read from "percentage". normalizedForSave returns a new copy and leaves the
- * receiver unchanged.
+ * tidy it before saving, list the sources it can be played from, pick the first or the next of
+ * them, and derive a numeric id from text parts. The JSON key "progress" is also read from
+ * "percentage". normalizedForSave returns a new copy and leaves the receiver unchanged.
  */
 package com.renlevel.data.watchlist
 
@@ -16,6 +16,7 @@
     @SerializedName("tmdb_id") val tmdbId: Long? = null,
     @SerializedName("path") val path: String? = null,
     @SerializedName("radarr") val radarr: Boolean = false,
+    // The order matters: playbackSources tries the files in it, after path and playbackUrl.
     @SerializedName("files") val files: List<ContinueWatchFile> = emptyList(),
     @SerializedName("poster_url") val posterUrl: String? = null,
     @SerializedName("watch_duration") val watchDuration: Long = 0L,
@@ -36,7 +37,8 @@
     /**
      * Trims the nullable text fields and title, while username, mediaKind and updatedAt are kept
      * as they are; blank text stays blank rather than becoming null. Clamps watchDuration to at
-     * least 0 and progress to 0..100, so 120.5 becomes 100.0 and -3.0 becomes 0.0.
+     * least 0 and progress to 0..100, so 120.5 becomes 100.0 and -3.0 becomes 0.0. The files are
+     * saved as given, blank names included; playbackSources skips those when reading.
      */
     fun normalizedForSave(): ContinueWatchItem {
         return copy(
@@ -56,22 +58,51 @@
     }
 
     /**
-     * Tries, in order, the trimmed path, playbackUrl and the first file's name, and returns ""
-     * when all are null or blank.
+     * Lists every source this entry can be played from, preferred first: path, playbackUrl, then
+     * the name of each file in list order. All are trimmed, null and blank ones are left out, and
+     * a repeated source is kept only where it first occurs. So path " a ", playbackUrl "a" and
+     * files named "" and "b" give "a", "b". The list is empty when there is nothing to play.
+     */
+    fun playbackSources(): List<String> {
+        // Gson can leave the list or one of its elements null despite the declared type.
+        val fileNames = files.orEmpty().filterNotNull().map { file -> file.name }
+        return (listOf(path, playbackUrl) + fileNames)
+            .mapNotNull { source -> usableText(source) }
+            .distinct()
+    }
+
+    /**
+     * Returns the first of playbackSources, or "" when there is none.
      */
     fun resolvedPlaybackSource(): String {
-        return path?.trim().orEmpty()
-            .ifBlank { playbackUrl?.trim().orEmpty() }
-            .ifBlank { files.orEmpty().firstOrNull()?.name?.trim().orEmpty() }
+        return playbackSources().firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the source to try once failedSource could not be played, or "" when it was the last
+     * one or is not a source of this entry.
+     */
+    fun playbackSourceAfter(failedSource: String): String {
+        val sources = playbackSources()
+        val failedIndex = sources.indexOf(failedSource.trim())
+        // An unknown source must not lead back to the first one, or a player that retries on
+        // every failure would never stop.
+        if (failedIndex < 0) return ""
+        return sources.getOrNull(failedIndex + 1).orEmpty()
     }
 
     companion object {
+        // The trimmed text, or null when it is null or blank.
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf(String::isNotBlank)
+        }
+
         // Joins the non-blank trimmed parts, hashes them with SHA-256 and
         // uses the first 8 bytes as a non-negative id (0 when nothing is left).
         fun stableMediaId(vararg parts: String?): Long {
             // Null and blank parts are dropped, so ("a", null, " b ") and ("a", "b") both give the
             // key "a|b" and the same id.
-            val key = parts.mapNotNull { part -> part?.trim()?.takeIf(String::isNotBlank) }
+            val key = parts.mapNotNull { part -> usableText(part) }
                 .joinToString(separator = "|")
             if (key.isBlank()) return 0L
             val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
